The navigation drawer ignores whether the user is signed in. It always shows the authorized menu, even when no user profile is stored, and the non-authorized menu is never used. If the user signs in or out on another screen and comes back, the menu is not rebuilt. After a sign-out the header keeps showing the previous user's name. Tapping the header or its gear icon does nothing.

The menu and header should match the current sign-in state when the screen is created and every time it resumes. While signed in, the header should open the profile screen.

Today `buildMenuItems` clears the drawer and then always calls `buildAuthorizedMenu`. Its `accountBuilder` parameter is ignored, and `buildNonAuthorizedMenu` has no caller. As a result the drawer content does not depend on the user at all. Elsewhere the file already treats "a stored `UserProfile` exists" as the signal for a known user: `buildAccount` and `updateProfile` both check `UserDataManager.getInstance().getUserProfile()` for null. I will use that same test as the sign-in state. I will put it in one small `isAuthorized` helper so the menu, the header and the header tap all read it the same way.

The resume path is where state changes show up. `onResume` closes the drawer, calls `updateProfile` and reselects the current item. `updateProfile` only writes the name and email when a profile exists. So after a sign-out, the `DrawerProfile` keeps the old first and last name, and `updateProfileByIdentifier` pushes those stale values back into the header. The menu is never touched after `setUpNavigation`. Take a user who starts on the timeline signed in, signs out on another screen and navigates back. The timeline still shows the authorized entries and the old name.

My fix is to remember which state the drawer was built for. A private `builtForAuthorized` flag is set inside `buildMenuItems` when it chooses between the two menus. `onResume` compares that flag with `isAuthorized()`. When they differ, it calls `buildMenuItems(drawer, null)` followed by `updateAccount()`. When they match, it keeps calling `updateProfile()` as before. `setSelection()` runs in both cases, after the rebuild, because it scans the current drawer items.

I rebuild the header instead of trying to blank the fields in `updateProfile`, because I do not know what `DrawerProfile` defaults to. Setting null or an empty string could show something different from a freshly created profile. `buildAccount` already creates a new `DrawerProfile` and fills it only when a profile is stored. The field comment on `account` says it is replaced each time `updateAccount` runs, and the order comment in `setUpNavigation` says `updateAccount` attaches its header to the built drawer. So calling it again is a supported path, and it yields exactly the signed-out header a fresh screen would show. The library probably swaps the old header view for the new one when `withDrawer` is set. That still has to be checked on a device, since a doubled header would be obvious.

I could also rebuild on every resume, which would avoid the flag. But that recreates the whole header and menu each time any screen returns, and it probably causes visible flicker. Comparing against the recorded state keeps the common resume path to a profile refresh, as it is now.

The header tap is part of the same problem. `startProfile` is empty, yet three views route to it. I will make it follow the path menu items already use. It sets `activityClass` to `ProfileActivity.class` and closes the drawer. `onDrawerClosed` then starts the activity with `FLAG_ACTIVITY_CLEAR_TOP` after the animation and clears the pending target. When signed out there is no profile to show, so the tap returns early and the drawer stays open. On the profile screen itself (`this instanceof ProfileActivity`) the tap only closes the drawer and does not restart it. `ProfileActivity` lives in the same package and extends this class, so no import is needed.

The listener wiring is currently duplicated, and the two copies differ. `updateAccount` binds the whole header, the current-account view and the gear, then hides the switcher arrow. `updateProfile` rebinds only the first two and hides the arrow. I will move all of this into one `bindHeaderViews` method that both call, with a single shared `OnClickListener`. The same method sets the gear's visibility from `builtForAuthorized`. The gear suggests "open my profile", so it is shown only when that can happen.

That makes the order in `setUpNavigation` matter a little more. `buildMenuItems` must run before `updateAccount` so the flag is set when the header is bound. The existing order already does this, and I extend the comment there to say so. The same holds in the rebuild branch of `onResume`.

I keep the text-size setup in `updateAccount`, because `updateProfile` never set it and the text views keep their size across an identifier update. The padding for the status bar also stays where it is.

Here is the first example. The app starts with no stored profile and the timeline opens. Today the drawer is filled from `MenuItemService.getAuthorizedMenu()`, and tapping the header does nothing. With the change, `buildMenuItems` records `false` and fills the drawer from `getNonAuthorizedMenu()`. The header shows a fresh `DrawerProfile` with the gear hidden, and tapping the header does nothing on purpose. If the timeline has no entry in that menu, `setSelection` falls through to `drawer.setSelection(-1, false)`, which is already handled.

The second example is a user signed in as a profile with first name "Ana". They open the drawer on the timeline and tap the header. Today nothing happens. With the change, `activityClass` becomes `ProfileActivity.class`, the drawer closes, and `onDrawerClosed` starts the profile screen and resets `activityClass` to null. Suppose the user then signs out there and returns to the timeline. `onResume` sees `builtForAuthorized == true` while `isAuthorized()` is false. It rebuilds the non-authorized menu and a new header without "Ana", where the current code would keep both the authorized items and the old name.

There are some edge cases. `buildAuthorizedMenu` stays public and unchanged, so subclasses that call it still work. Non-authorized items whose `getActivityClass()` is null already do nothing when clicked, because `onDrawerClosed` checks for null, and `getItemUsingClassActivity` skips them. A sign-in that happens while the drawer is visible on this same screen is only picked up on the next resume; `startProfile` reads `isAuthorized()` directly so the tap itself is never wrong. `onResume` still calls `drawer.closeDrawer()` unconditionally, as it does now. Screens that set `setNavigationButton` to false are outside this change.

Callers keep their contract. `onCreate`, `onResume`, `updateAccount`, `updateProfile` and `buildAccount` keep their signatures. `TimelineActivity` overrides `onCreate` and `onResume` and calls the super methods, so it gets the new behaviour with no changes of its own.

A test should pin down four things. With no stored profile, the drawer item count equals the size of the non-authorized menu. After storing a profile and running the resume path, it equals the authorized menu, and the reverse holds after clearing it. After a sign-out and resume, the header no longer shows the earlier name. A header tap while signed in leads to `ProfileActivity` once the drawer has closed, and it is ignored while signed out.

@@ -1,11 +1,14 @@
 /*
  * Gives every subclass a navigation drawer whose items come from MenuItemService and whose header
- * shows the stored user profile. onCreate builds the drawer unless setNavigationButton is false by
- * then: menu items first, then the account header, then the item matching the current activity is
- * selected. Tapping an item only records its target class and closes the drawer. onDrawerClosed
- * then starts that class, so navigation waits until the close animation ends. onResume closes the
- * drawer, refreshes the header profile from UserDataManager and reselects the current item, since
- * another screen may have changed either.
+ * shows the stored user profile. Which menu is shown follows the sign-in state: a stored
+ * UserProfile means the authorized menu, none means the non-authorized one. onCreate builds the
+ * drawer unless setNavigationButton is false by then: menu items first, then the account header,
+ * then the item matching the current activity is selected. Tapping an item, or the header while
+ * signed in, only records the target class and closes the drawer. onDrawerClosed then starts that
+ * class, so navigation waits until the close animation ends. onResume closes the drawer and, since
+ * another screen may have signed the user in or out, rebuilds menu and header when the sign-in
+ * state differs from the one they were built for; otherwise it only refreshes the header profile
+ * from UserDataManager. Either way it reselects the current item.
  */
 package com.dalvoto.activities;
 
@@ -58,6 +61,11 @@
      */
     private Class activityClass = null;
     boolean closeWithoutAnimationFlag = false;
+    /**
+     * Sign-in state the current menu items and account header were built for. Set by
+     * buildMenuItems; onResume compares it with isAuthorized() and rebuilds both when they differ.
+     */
+    private boolean builtForAuthorized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,16 +147,18 @@
         });
 
         // Order matters: setSelection searches the drawer items, so it must run after
-        // buildMenuItems; updateAccount attaches its header to the already built drawer.
+        // buildMenuItems; updateAccount attaches its header to the already built drawer and shows
+        // the gear only for the sign-in state that buildMenuItems recorded.
         buildMenuItems(drawer, null);
         updateAccount();
         setSelection();
     }
 
     /**
-     * Builds a compact header bound to the drawer, pads it below the status bar and routes clicks
-     * on the whole header, the current-account view and the gear icon to startProfile. It then
-     * hides the switcher arrow.
+     * Builds a compact header bound to the drawer, pads it below the status bar and sets the text
+     * size of name and email. bindHeaderViews then routes the header clicks to startProfile and
+     * hides the switcher arrow. onResume calls this again whenever the sign-in state changes, so
+     * the header starts over from a fresh profile.
      */
     public void updateAccount() {
         AccountHeaderBuilder accountBuilder = new AccountHeaderBuilder().withActivity(this)
@@ -165,26 +175,6 @@
 
         int statusBarHeight = this.getStatusBarHeight();
         account.getView().setPadding(0, statusBarHeight, 0, 0);
-        account.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startProfile();
-            }
-        });
-
-        account.getView().findViewById(R.id.account_header_drawer_current).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startProfile();
-            }
-        });
-
-        account.getView().findViewById(R.id.gear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startProfile();
-            }
-        });
 
         TextView drawerName = (TextView)account.getView().findViewById(R.id.account_header_drawer_name);
         TextView drawerEmail = (TextView)account.getView().findViewById(R.id.account_header_drawer_email);
@@ -195,10 +185,50 @@
         drawerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         drawerEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        ((ImageView)account.getView().findViewById(R.id.account_header_drawer_text_switcher)).setVisibility(View.GONE);
-    }
-
+        bindHeaderViews();
+    }
+
+    /**
+     * Routes clicks on the whole header, the current-account view and the gear icon to
+     * startProfile and hides the switcher arrow. The gear is shown only when the header was built
+     * for a signed-in user, because only then is there a profile to open.
+     */
+    private void bindHeaderViews() {
+        View header = account.getView();
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProfile();
+            }
+        };
+        header.setOnClickListener(openProfile);
+        header.findViewById(R.id.account_header_drawer_current).setOnClickListener(openProfile);
+
+        View gear = header.findViewById(R.id.gear);
+        gear.setOnClickListener(openProfile);
+        gear.setVisibility(builtForAuthorized ? View.VISIBLE : View.GONE);
+
+        ((ImageView)header.findViewById(R.id.account_header_drawer_text_switcher)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the profile screen the same way a menu item does: the target is recorded and started
+     * by onDrawerClosed once the drawer has closed. Signed out there is no profile to show, so the
+     * tap is ignored; on the profile screen itself the drawer only closes.
+     */
     private void startProfile(){
+        if (!isAuthorized())
+            return;
+        if (!(this instanceof ProfileActivity))
+            activityClass = ProfileActivity.class;
+        drawer.closeDrawer();
+    }
+
+    /**
+     * A user counts as signed in while UserDataManager holds a stored profile.
+     */
+    private boolean isAuthorized() {
+        return UserDataManager.getInstance().getUserProfile() != null;
     }
 
     private void setSelection(){
@@ -233,14 +263,18 @@
     }
 
     /**
-     * Removes existing items before adding the authorized menu, so a rebuild does not duplicate
-     * entries.
+     * Removes existing items before adding the menu for the current sign-in state, so a rebuild
+     * does not duplicate entries. The state used is recorded in builtForAuthorized.
      */
     private void buildMenuItems(Drawer drawer, AccountHeaderBuilder accountBuilder ) {
         if (drawer != null)
             drawer.removeAllItems();
 
-        buildAuthorizedMenu();
+        builtForAuthorized = isAuthorized();
+        if (builtForAuthorized)
+            buildAuthorizedMenu();
+        else
+            buildNonAuthorizedMenu();
     }
 
     private void buildNonAuthorizedMenu() {
@@ -308,14 +342,22 @@
         super.onResume();
         // Ensures that returning to this activity shows its content and not an open drawer.
         drawer.closeDrawer();
-        updateProfile();
+        // Another screen may have signed the user in or out. Then the menu and the header no
+        // longer fit and both are rebuilt; otherwise only the shown profile is refreshed.
+        if (builtForAuthorized != isAuthorized()) {
+            buildMenuItems(drawer, null);
+            updateAccount();
+        } else {
+            updateProfile();
+        }
         setSelection();
     }
 
     /**
-     * Does nothing until buildAccount has created drawerProfile. After the profile is pushed into
-     * the header, the switcher arrow is hidden again and the click listeners are set again on the
-     * header views.
+     * Does nothing until buildAccount has created drawerProfile. Pushes the stored name and email
+     * into the header and then binds the header views again. A change of sign-in state is not
+     * handled here: onResume rebuilds the header for that, so a signed-out header starts from a
+     * fresh profile instead of keeping the last user's name.
      */
     public void updateProfile() {
         if (drawerProfile != null) {
@@ -325,20 +367,7 @@
                 drawerProfile.setEmail(uProfile.getLastName());
             }
             account.updateProfileByIdentifier(drawerProfile);
-            ((ImageView)account.getView().findViewById(R.id.account_header_drawer_text_switcher)).setVisibility(View.GONE);
-            account.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startProfile();
-                }
-            });
-
-            account.getView().findViewById(R.id.account_header_drawer_current).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startProfile();
-                }
-            });
+            bindHeaderViews();
         }
     }
 }
